Each film record carries a season and episode number, but nothing tells a series episode apart from a standalone film, and every screen has to build its own "S01E02" style label. The record should answer both directly, so episode lists and titles stay consistent.

The record maps `season`, `episode` and `episodeCount` as plain ints. Gson leaves them at 0 when the keys are absent, so a standalone film and a file with missing series data both read as season 0, episode 0. Nothing on the record interprets these numbers. Any view that wants to mark an episode or show its position has to repeat the zero check and the formatting itself, and those copies can drift apart. Since the record already owns the series position, it is the natural place to answer "is this an episode?" and "what is its short label?".

I will add two small instance methods, `isEpisode()` and `episodeLabel()`. A static formatter that takes season and episode would also work, but it would still push the zero check onto callers. Gson maps fields, not methods, so the parsed JSON and the field layout stay exactly as they are. `SdkFilmData.filmItems` and the `filteredMap` in the view model keep working unchanged. `toString` also stays as it is.

An item counts as an episode only when both `season` and `episode` are above 0. That follows from the 0 default: an absent key cannot be told apart from a real 0. The cost is that a "season 0" specials entry is treated like a film. `episodeLabel()` returns null for non-episodes rather than an empty string, so callers can't mistake it for a label. The format is `S%02dE%02d` with `Locale.ROOT`, so a device locale with other digits can't change the output. That needs a `java.util.Locale` import. `%02d` sets a minimum width, not a maximum, so three-digit episode numbers still come out whole.

Examples: with season 1 and episode 2, the current code offers nothing, while the new `episodeLabel()` gives "S01E02" and `isEpisode()` gives true. With season 12 and episode 105 the label is "S12E105". With both at 0, as for a film whose JSON lacks the keys, `isEpisode()` is false and the label is null. A test should cover these three cases plus the mixed case of season 0 with episode 3, which should be treated as not an episode.

@@ -8,6 +8,8 @@
 package com.beldenex.tv.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SdkFilmFilesItem {
     /**
@@ -67,6 +69,24 @@
     @SerializedName("play_time")
     public String playTime;
 
+    /**
+     * Whether this file is an episode of a series rather than a standalone film. Both season
+     * and episode must be above 0, since 0 is also what an absent key leaves behind.
+     */
+    public boolean isEpisode() {
+        return season > 0 && episode > 0;
+    }
+
+    /**
+     * A short position label such as "S01E02", or null when this is not an episode.
+     */
+    public String episodeLabel() {
+        if (!isEpisode()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", season, episode);
+    }
+
     @Override
     public String toString() {
         // Labels mostly follow the Java names, but episode_count, belongs_to_collection,
